When every cached web parking is hidden by the "less spaces" or "full" settings, the web tab says no parkings could be found. That is misleading. It should say, as the Baidu tab already does, that the parkings exist and the settings must change to show them.

Today the web tab decides what to show by looking only at the filtered list. If webParkInfos is empty, it always sets the not-found text "搜索不到相关普通停车场信息！". The nearby comment even notes that a list emptied by the settings "says so too". The Baidu tab is more careful. It checks AppDataCache for cached entries and shows "如需查看，请进行设置显示！" when the setting is what hides them. So the two tabs disagree. A user who has turned on hidden_noParkings and hidden_lessParkings is told that nothing exists, when the cache holds parkings that the settings removed.

I want the message to depend on the cache, not just the filtered list. filterWebParkInfos drops an entry only when its busy value is 3 with hidden_lessParkings on, or 4 with hidden_noParkings on. Every other busy value is kept. So if the cache is non-empty and the filtered list is empty, the settings must be the cause, and the hint is always the right text. I don't need the Baidu tab's third, blank-text branch: for web parkings that case cannot happen. A small private method next to filterWebParkInfos returns the text, and showWebParkings calls it. This keeps the cache lookup beside the filter whose behaviour it depends on. The web list's visibility, the hidden tabs and the early return stay exactly as they are.

Two examples. First, a cache with busy values 3 and 4, with both hidden settings on. The filtered list is empty. Today this shows "搜索不到相关普通停车场信息！". After the fix it shows "如需查看，请进行设置显示！". Second, an empty cache. Both today and after the fix it shows "搜索不到相关普通停车场信息！". Any non-empty filtered list is unaffected, because the message is only read in the empty branch.

The outdated comment in showWebParkings has to be rewritten to describe the two messages. A test should start the screen with a cache of only busy 4 entries and hidden_noParkings set, and check the hint text. It should also check the not-found text when the cache is empty.

@@ -158,11 +158,12 @@
 		webTabButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_bg2));
 		baiduParkingList.setVisibility(View.INVISIBLE);
 		sortButtonView.setVisibility(View.INVISIBLE);
-		// The emptiness check reads the filtered list, so a list the settings empty says so too.
+		// An empty filtered list shows the not-found text only when the cache itself is empty;
+		// when the busy-state settings hid every cached entry, it shows the settings hint.
 		if (webParkInfos.size() == 0) {
 			webParkingList.setVisibility(View.INVISIBLE);
 			tabsView.setVisibility(View.INVISIBLE);
-			emptyText.setText("搜索不到相关普通停车场信息！");
+			emptyText.setText(webEmptyText());
 			emptyText.setVisibility(View.VISIBLE);
 			return;
 		} else {
@@ -206,6 +207,18 @@
 		}
 		
 		return resultList;
+	}
+
+	/**
+	 * Text for an empty web list. With cached web entries, the list can only be empty because
+	 * hidden_lessParkings or hidden_noParkings removed them all, so the settings hint is given;
+	 * with no cached entries the not-found text is given.
+	 */
+	private String webEmptyText() {
+		if (AppDataCache.getInstance().getParkInfos().size() > 0) {
+			return "如需查看，请进行设置显示！";
+		}
+		return "搜索不到相关普通停车场信息！";
 	}
 	
 	private void showBaiduParkings() {
